Bad or out-of-step account data currently passes through the floating-user account model without a trace. If the server leaves out the account id, user id or name, or sends the home/selected flags under the plain field names instead of the "is"-prefixed keys, every value quietly becomes 0, "" or false. Later an account switch acts on the wrong account, with nothing in the log to explain why. Unparcelling has the same gap: a read that is out of step still yields plausible values. Both cases should leave warnings in the log, and the values produced must stay exactly as they are.

The JSON constructor fills all seven fields with the opt accessors. optInt gives 0 for a missing key, optString gives "" and optBoolean gives false. The javadoc says this plainly, and in one sense it is the intended behaviour, because the constructor never throws on a thin payload. The trouble is what happens downstream. The account list feeds a switch that copies getAccountId into the global current account and into crash reporting. The gatekeeper client sends getUserId and getAccountId to the server, and it sends isActivateFloat as the negation of isHomeAccount. A missing id becomes 0 there and is used as though it were real.

The javadoc also points at a specific trap. Two boolean keys, "isHomeAccount" and "isSelected", do not match the field names. If a server payload ever spells them "homeAccount" or "selected", optBoolean reads the expected key, finds nothing and returns false. The home account then looks like a floated account, and the client asks the server to activate a float when it should not. Nothing records that the key was present under a different name.

The Parcel constructor has a quieter version of the same problem. Its javadoc warns that one read out of step shifts every later value, and it treats any nonzero byte as true. writeToParcel only ever writes 1 or 0 for the flags, and the name it writes comes from a constructor that never yields null. So a flag byte of 2, or a null name after unparcelling, is a strong sign that reads have drifted. Today such a value is accepted without comment.

My aim is diagnostics only. Every field must end up with exactly the value it gets today, no exception may appear or go away, and nothing about the parcel layout may change, since other components read it back in order. That rules out throwing on missing keys or switching to the strict getInt and getString accessors. Either would change what callers get. The answer is warnings through android.util.Log, which needs a new import and a TAG constant on the class.

For the JSON side I add a small helper that checks one key with json.isNull. In the org.json implementation isNull is true both when the key is absent and when it maps to JSON null, and both cases fall back to a default. I apply it to accountId, accountName and userId, the three values that identify the account and get shown or sent to the server. I leave the four booleans out of that check, because false is a legitimate and probably common value for the override flags, and a missing override flag most likely just means "no override". Warning on those would only add noise.

For the renamed keys a second helper warns when the expected "is"-prefixed key is absent and the field-name spelling is present. That pairing pins down the mistake exactly. It does not fire when both are absent, which already means plain false, or when the expected key is there. The warning names both keys and states that the value is read as false, so the log tells someone what the model actually did. The missing-key warning lists json.names() so the actual shape of the payload shows up next to the complaint. I log only key names there, never values, so no account name text goes into the warning.

I also add one debug line at the end of the JSON constructor. It records the account id, the user id and the four flags as parsed. With it, a switch to the wrong account can be traced back to what the model held, without guessing. It carries only numbers and booleans.

On the Parcel side the four readByte calls go through a helper. It reads the byte, warns when the value is neither 0 nor 1, and returns value != 0, which is exactly the current expression, so the result is unchanged. After all the reads, a null accountName gets a warning too. readString returns null only for a string written as null, and neither constructor leaves the name null in normal use, so a null here most likely means the string read landed on the wrong bytes. The read order itself stays untouched, and writeToParcel is not changed at all, so its comment about matching the byte reads stays true.

Two javadocs need updating so they stay accurate. The JSON constructor's doc still correctly describes the defaults and now adds that missing or null ids and names, and field-name spellings of the two renamed keys, are logged. The Parcel constructor's doc keeps "any nonzero byte counts as true" and adds that a byte other than 0 or 1, or a null name, is logged as a likely sign of reads out of step.

Take a payload of {"accountId":12,"accountName":"North","homeAccount":true}. Today it produces accountId 12, accountName "North", userId 0, homeAccount false and selected false, and nothing is logged. With the change the fields come out identical. The log gets a warning that "userId" has no value, listing the keys present, and a warning that "homeAccount" appeared without "isHomeAccount" and was read as false, followed by the debug line. In the second example, a parcel whose fourth flag position holds the byte 2 gives hasMediaPostUrlOverride true both before and after. The difference is that the new code also logs the unexpected byte and the flag it belonged to.

A null JSONObject passed to the constructor still fails as it does now, at the first isNull call instead of at optInt. Either way it throws a NullPointerException, and guarding against that is not what this change is about. The missing-key check runs before the assignments, so the order of the warnings follows the key order. Logging never feeds back into the fields.

Tests should pin down that the values are unchanged: each example above must give the same getters as today. With a Robolectric or shadowed Log, they should also check that the expected warnings appear exactly once each, and that a complete payload produces no warnings. A round trip through writeToParcel and CREATOR should give equal getters and log nothing. A hand-built parcel with a flag byte of 2 should read as true and log once.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
  * selector's arguments.
  */
 public class FloatingUserAccount implements Parcelable {
+    private static final String TAG = "FloatingUserAccount";
+
     private int accountId;
     private String accountName;
     private int userId;
@@ -26,9 +29,16 @@
 
     /**
      * Two of the boolean keys differ from the field names, "isHomeAccount" and "isSelected".
-     * Missing keys give 0 or false, and a missing name gives "".
+     * Missing keys give 0 or false, and a missing name gives "". A missing or null id or name is
+     * logged as a warning, as is a field-name spelling of the two renamed boolean keys, because
+     * either would otherwise pass silently as a default.
      */
     public FloatingUserAccount(JSONObject json) {
+        warnIfMissing(json, "accountId");
+        warnIfMissing(json, "accountName");
+        warnIfMissing(json, "userId");
+        warnIfMisspelled(json, "isHomeAccount", "homeAccount");
+        warnIfMisspelled(json, "isSelected", "selected");
         accountId = json.optInt("accountId");
         accountName = json.optString("accountName");
         userId = json.optInt("userId");
@@ -36,20 +46,29 @@
         selected = json.optBoolean("isSelected");
         hasDataPostUrlOverride = json.optBoolean("hasDataPostUrlOverride");
         hasMediaPostUrlOverride = json.optBoolean("hasMediaPostUrlOverride");
+        Log.d(TAG, "Parsed account " + accountId + " for user " + userId + " (home=" + homeAccount
+                + ", selected=" + selected + ", dataOverride=" + hasDataPostUrlOverride
+                + ", mediaOverride=" + hasMediaPostUrlOverride + ")");
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. One read out of step would shift every
-     * later value. Any nonzero byte counts as true.
+     * later value. Any nonzero byte counts as true, but a flag byte other than 0 or 1, or a null
+     * name, is logged as a warning, since writeToParcel does not produce either in normal use and
+     * either one is the likeliest sign of reads out of step.
      */
     protected FloatingUserAccount(Parcel in) {
         accountId = in.readInt();
         accountName = in.readString();
         userId = in.readInt();
-        homeAccount = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        hasDataPostUrlOverride = in.readByte() != 0;
-        hasMediaPostUrlOverride = in.readByte() != 0;
+        homeAccount = readFlag(in, "homeAccount");
+        selected = readFlag(in, "selected");
+        hasDataPostUrlOverride = readFlag(in, "hasDataPostUrlOverride");
+        hasMediaPostUrlOverride = readFlag(in, "hasMediaPostUrlOverride");
+        if (accountName == null) {
+            Log.w(TAG, "Unparcelled account " + accountId + " has a null name; the parcel may be"
+                    + " out of step with writeToParcel");
+        }
     }
 
     /**
@@ -87,6 +106,41 @@
         return 0;
     }
 
+    /**
+     * Warns when the key is absent or JSON null, so a defaulted id or name shows up in the log
+     * together with the keys the server actually sent.
+     */
+    private static void warnIfMissing(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Log.w(TAG, "Account JSON has no value for \"" + key + "\"; using the default. Keys present: "
+                    + json.names());
+        }
+    }
+
+    /**
+     * Warns when a boolean arrives under the field name instead of the expected key, because the
+     * value is then ignored and read as false.
+     */
+    private static void warnIfMisspelled(JSONObject json, String expectedKey, String fieldNameKey) {
+        if (!json.has(expectedKey) && json.has(fieldNameKey)) {
+            Log.w(TAG, "Account JSON has \"" + fieldNameKey + "\" but not \"" + expectedKey
+                    + "\"; the value is ignored and " + fieldNameKey + " is read as false");
+        }
+    }
+
+    /**
+     * Reads one flag byte as writeToParcel writes it. Any nonzero byte still counts as true, but a
+     * byte other than 0 or 1 is logged because writeToParcel never writes one.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name
+                    + "; reading as true, but the parcel may be out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
     public int getAccountId() {
         return accountId;
     }
